When a single tour is synchronised, the start and progress notifications say which tour is being updated. The error and complete notifications do not. They ignore which sync they belong to and always show the same generic title and text. A user who starts syncing one tour and then sees "sync failed" or "sync complete" cannot tell which tour it concerns, especially when several single-tour syncs run one after another.

For a single-tour sync, the error and complete notifications should also name the tour. Whole-sync notifications stay exactly as they are. A tour whose details cannot be looked up must still get its error or complete notification.

At present the provider builds four notifications. Start and progress go through notificationFor. That method creates a NotificationCompat.Builder, hides the timestamp, sets the launcher icon and the app-name title, and chooses the content text. It uses synchronising when updateAll is true. Otherwise it fetches the node by pid, blocking on the repository, and puts its title into synchronising_tour. Error and complete each create their own builder with the same icon and timestamp setting, plus a fixed title and text. Both methods accept updateAll and pid, but neither reads them, and the header comment says so.

This is the gap. The tour's name is shown while the sync runs and disappears at the two moments the user is most likely to look: when it fails and when it finishes. A single-tour error says only sync_error_title and sync_error. That tells the user something broke but not which tour to retry. The information is already there, because the service passes pid to both methods.

I want single-tour error and complete notifications to carry the tour's title, leaving the whole-sync variants unchanged. I do not want to change their title or main text. Those strings are fixed resources, and there is no resource with a placeholder for an error or completion message about one tour. The sub text line of a notification fits this well. It is a secondary line for context like this, so the existing title and text stay exactly as they are today and the tour title goes there. setSubText is part of NotificationCompat.Builder, which the code already uses, so nothing new is needed.

The three builders repeat the same two settings: setShowWhen(false) and the launcher icon. Error and complete are now being rebuilt anyway, so I will move those into a small baseBuilder method that all four phases start from. notificationFor then adds only the app-name title and its text. The node lookup that notificationFor does inline will also move into its own tourTitle method. That way the start/progress path and the error/complete path resolve the tour title the same way, blocking on nodeById(pid) and reading getTitle(), with no second copy of the Rx call. The comment about blocking on the repository stays above the call in notificationFor, and it remains true, since the lookup still happens there on that path.

The main decision is how the new lookup behaves when it fails. On the start and progress path, a failed nodeById currently throws out of the provider, and I will leave that as it is. Changing exceptions there is not part of this task. The error notification is different. It is built because something already went wrong, and that something may be the repository itself or a tour that no longer resolves. If looking up the title can throw, the service could be unable to show that the sync failed at all. So the error/complete path wraps the lookup in a withTourSubText helper. That helper returns the builder untouched when updateAll is true. Otherwise it tries tourTitle(pid), catches RuntimeException, and leaves out the sub text if the lookup fails or the title is null. Catching RuntimeException covers an Rx error rethrown by toBlocking().value() and a null node that causes a NullPointerException on getTitle(). I would rather show a generic but correct notification than none. The same helper serves complete, where the reasoning is similar: the sync is over and the message must still appear.

Here is an example. Suppose updateAll is false and pid names a tour whose title is "Harbour Walk". Today getOnErrorNotification returns a notification titled with sync_error_title and text sync_error, with no sub text. Afterwards it has the same title and text, and its sub text is "Harbour Walk". getOnCompleteNotification in the same case gains the sub text "Harbour Walk" under app_name and sync_complete. With updateAll true and any pid, both notifications are identical to today's: withTourSubText returns early, the repository is never queried, and no sub text is set.

The edge cases are as follows. When updateAll is true, pid is probably null or meaningless, and the early return means it is never passed to the repository. When updateAll is false but the lookup fails, the notification is built without sub text instead of throwing. When the node resolves but getTitle() gives null, I skip setSubText explicitly rather than rely on how the builder handles null. Start and progress behave exactly as before: same title, same text, same progress settings, same exception if the node cannot be fetched. getTitle() probably returns a String, since it is already used as a format argument. I still need to check that tourTitle's return type matches it.

Callers need no changes. The class is constructed in one place, the service injector, with the application context and a repository. The constructor and all four public method signatures stay the same. The only difference a caller or user will see is the extra sub text on single-tour error and complete notifications. Error and complete now make a blocking repository call on that path, as start and progress already do. The service already calls this provider on a thread where blocking is acceptable for the other phases, so this adds no new kind of cost. The header comment describes error and complete as ignoring updateAll and pid, which would become false, so I will rewrite it to describe the shared base builder and the new sub text.

A test should pin down several things. For updateAll true, error and complete notifications have no sub text and never call nodeById. For updateAll false with a resolving node, the sub text equals the node's title. For updateAll false with a repository that errors, or a node with a null title, the notification is still returned with its fixed title and text and no sub text. Start and progress should still throw when the lookup fails, which confirms their behaviour has not changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the system notifications shown while tour data is synchronised, one for each phase:
- * start, progress, error and complete. Start and progress share notificationFor, which sets the
- * icon, the app-name title and a text naming either the whole sync or a single tour. Start then
- * adds an indeterminate progress bar and progress adds a determinate one. Error and complete build
- * their own fixed notifications and ignore updateAll and pid.
+ * start, progress, error and complete. All four start from baseBuilder, which sets the small icon
+ * and hides the timestamp. Start and progress share notificationFor, which adds the app-name title
+ * and a text naming either the whole sync or a single tour. Start then adds an indeterminate
+ * progress bar and progress adds a determinate one. Error and complete keep their fixed title and
+ * text, and when a single tour is synchronised they also name that tour in the sub text.
  */
 package io.calvaza.app.providers;
 
@@ -54,31 +55,27 @@
     @Override
     public Notification getOnErrorNotification(boolean updateAll, String pid)
     {
-        return new NotificationCompat.Builder(context)
-                .setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_launcher)
+        NotificationCompat.Builder builder = baseBuilder()
                 .setContentTitle(context.getString(R.string.sync_error_title))
-                .setContentText(context.getString(R.string.sync_error))
-                .build();
+                .setContentText(context.getString(R.string.sync_error));
+
+        return withTourSubText(builder, updateAll, pid).build();
     }
 
     @NonNull
     @Override
     public Notification getOnCompleteNotification(boolean updateAll, String pid)
     {
-        return new NotificationCompat.Builder(context)
-                .setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_launcher)
+        NotificationCompat.Builder builder = baseBuilder()
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(context.getString(R.string.sync_complete))
-                .build();
+                .setContentText(context.getString(R.string.sync_complete));
+
+        return withTourSubText(builder, updateAll, pid).build();
     }
 
     private NotificationCompat.Builder notificationFor(boolean updateAll, String pid)
     {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                .setShowWhen(false)
-                .setSmallIcon(R.drawable.ic_launcher)
+        NotificationCompat.Builder builder = baseBuilder()
                 .setContentTitle(context.getString(R.string.app_name));
 
         if (updateAll)
@@ -89,9 +86,43 @@
         {
             // For a single tour the node is fetched by pid, blocking the calling thread until the
             // repository answers, and its title fills the placeholder of synchronising_tour.
-            NodeData nodeData = nodeRepository.nodeById(pid).toBlocking().value();
-
-            return builder.setContentText(context.getString(R.string.synchronising_tour, nodeData.getTitle()));
+            return builder.setContentText(context.getString(R.string.synchronising_tour, tourTitle(pid)));
         }
     }
+
+    private NotificationCompat.Builder baseBuilder()
+    {
+        return new NotificationCompat.Builder(context)
+                .setShowWhen(false)
+                .setSmallIcon(R.drawable.ic_launcher);
+    }
+
+    private NotificationCompat.Builder withTourSubText(NotificationCompat.Builder builder, boolean updateAll, String pid)
+    {
+        if (updateAll)
+        {
+            return builder;
+        }
+
+        // The sync has already ended here, so a lookup that fails must not stop the notification
+        // from being built; it is then shown without the tour's title.
+        String title;
+        try
+        {
+            title = tourTitle(pid);
+        }
+        catch (RuntimeException e)
+        {
+            title = null;
+        }
+
+        return title == null ? builder : builder.setSubText(title);
+    }
+
+    private String tourTitle(String pid)
+    {
+        NodeData nodeData = nodeRepository.nodeById(pid).toBlocking().value();
+
+        return nodeData.getTitle();
+    }
 }
